Building the favorites list from saved locations does more work than the result needs. mapToFavorites goes through the whole input up to three times, then goes through a temporary copy of the ordinary locations once more, so someone with many saved places and no home or work pays for about four traversals. Please make the cost proportional to a single traversal, without the temporary copy. The returned list must stay exactly as it is: home or its placeholder, work or its placeholder, then the other locations in input order, with repeated home or work entries still dropped.

mapToFavorites answers three questions about the same input, and it asks them one after another. It looks for the first location with the home icon id, then starts again from the beginning for the first one with the work icon id, then starts a third time to collect everything that is neither. That third loop only copies matches into otherLocations, and a fourth loop maps that copy into favoriteItems. The cause of the extra work is this separation: each location's icon id is enough to decide where it belongs the first time it is seen.

The worst case is also an ordinary one. When the user has saved neither home nor work, neither search loop reaches its break, so both run to the end. With n locations that is n steps for home, n for work, n for the filter and n more over otherLocations. For [Gym, Cafe] that makes eight steps to produce four items. Both favoriteItems and otherLocations also start without a size hint, so each may have to grow along the way.

What forces the present order of work is that home and work must come out in front, while they may sit anywhere in the input. I can remove that constraint by reserving the front of the list before looking at anything. AddHomeItem goes in at index 0 and AddWorkItem at index 1, and every ordinary location can then be appended as soon as it is met. Once the loop is over, a found home replaces index 0 and a found work replaces index 1. The placeholders are shared instances that the present code already uses as the fallback, so putting them in first allocates nothing extra.

I consider a smaller step as well: one loop that finds home and work together and stops once it has both, then a second loop that appends the rest directly. It would be cheap when both sit near the front, but it still costs two full traversals when either is missing, which is exactly the case that hurts. Another option is to keep otherLocations and fill it in the same single loop, but then the temporary list and its second traversal survive for no benefit. Inserting home and work at the front at the end would shift every appended item, so overwriting reserved positions is the better choice.

Inside the loop I need three exclusive outcomes. A home icon id goes to the home branch, a work icon id to the work branch, and anything else is mapped and appended. The final branch is the same condition as the present filter, which requires the icon id to differ from both. I keep the comparisons in the form they have now, calling getIconId and the two getId methods in place, so I make no new assumption about their types.

The break statements have to go, because the loop must now reach the end to pick up the ordinary locations. They are also what makes the first match win today, so that rule needs another expression. I record a location only while homeLocation or workLocation is still null. A second home still enters the home branch, finds the variable set and does nothing, so it neither replaces the first nor slips into the appended items. That matters because the present code drops such duplicates on purpose, and the comment saying so has to move to the new loop.

Taking [Gym, Work, Home, Home2], the present home search looks at three entries, the work search at two, the filter at four and the last loop at one, ten steps in all, giving [Home, Work, Gym]. With the single loop, the list starts as [AddHomeItem, AddWorkItem], Gym is appended at index 2, Work and Home are remembered, and Home2 is ignored. After the loop index 0 becomes Home and index 1 becomes Work, so the result is again [Home, Work, Gym], after four steps.

For an empty input the loop body never runs and both replacements are skipped, which leaves [AddHomeItem, AddWorkItem] as today. For [Gym, Cafe] the result is [AddHomeItem, AddWorkItem, Gym, Cafe] after two steps where there are eight now. I size the list to the input size plus two. That is exact when there is no home or work, and at most slightly generous otherwise, so the backing array never has to grow while items are added.

One internal difference is that ordinary locations are now converted before home and work, where today home is converted first. mapToFavorite probably only reads from the location and builds a new item, so this should not show in the result. The returned object is still a mutable ArrayList with the same items in the same positions, and the signature does not change, so I expect nothing for callers to adapt. The description at the top of the file talks about filling the two slots first, so it needs rewording to match.

A test should pin down the list contents, since the saving itself must be invisible. I would cover the empty input, an input with neither home nor work, one with only work, the mixed example with home after work, and one with repeated home and repeated work entries, checking that the first of each wins and the rest vanish. At least two ordinary locations placed around home and work would confirm that input order is kept. The case with only work is the most useful, because it would expose swapped indexes or a lost home placeholder.

@@ -1,7 +1,7 @@
 /*
  * Converts saved SmartLocations into a list of favorite items. mapToFavorite builds a RegularItem
- * from one location. mapToFavorites fills a home slot and a work slot first, using icon ids to
- * pick each location and falling back to add-placeholders, then appends the remaining locations.
+ * from one location. mapToFavorites reserves a home slot and a work slot with add-placeholders,
+ * appends the other locations in one pass, then fills each slot for which a location was found.
  */
 package app.favorite;
 
@@ -30,58 +30,38 @@
     // Home first, then work (or placeholders to add them), then all other locations.
     public static final List<FavoriteItem> mapToFavorites(List<SmartLocation> $this$mapToFavorites) {
         Intrinsics.checkNotNullParameter($this$mapToFavorites, "$this$mapToFavorites");
-        List<FavoriteItem> favoriteItems = new ArrayList<>();
-        Iterator<SmartLocation> homeIterator = $this$mapToFavorites.iterator();
+        // The shared placeholders hold index 0 for home and index 1 for work, so the list always
+        // starts with those two slots. The capacity covers them and every location.
+        List<FavoriteItem> favoriteItems = new ArrayList<>($this$mapToFavorites.size() + 2);
+        favoriteItems.add(FavoriteItem.AddHomeItem.INSTANCE);
+        favoriteItems.add(FavoriteItem.AddWorkItem.INSTANCE);
+
+        Iterator<SmartLocation> locationIterator = $this$mapToFavorites.iterator();
         SmartLocation homeLocation = null;
-        while (homeIterator.hasNext()) {
-            SmartLocation it = homeIterator.next();
-            // Only the first location with the home icon id is used; the loop stops at it.
+        SmartLocation workLocation = null;
+        while (locationIterator.hasNext()) {
+            SmartLocation it = locationIterator.next();
+            // Only the first home and the first work location are kept for the slots. A second one
+            // of either kind matches its branch but is dropped entirely.
             if (it.getIconId() == SmartLocationIcon.HOME.getId()) {
-                homeLocation = it;
-                break;
+                if (homeLocation == null) {
+                    homeLocation = it;
+                }
+            } else if (it.getIconId() == SmartLocationIcon.WORK.getId()) {
+                if (workLocation == null) {
+                    workLocation = it;
+                }
+            } else {
+                favoriteItems.add(mapToFavorite(it));
             }
         }
 
         if (homeLocation != null) {
-            favoriteItems.add(mapToFavorite(homeLocation));
-        } else {
-            // With no home location, the shared AddHomeItem placeholder is added, so the list
-            // always starts with a home slot.
-            favoriteItems.add(FavoriteItem.AddHomeItem.INSTANCE);
-        }
-
-        Iterator<SmartLocation> workIterator = $this$mapToFavorites.iterator();
-        SmartLocation workLocation = null;
-        while (workIterator.hasNext()) {
-            SmartLocation it = workIterator.next();
-            if (it.getIconId() == SmartLocationIcon.WORK.getId()) {
-                workLocation = it;
-                break;
-            }
+            favoriteItems.set(0, mapToFavorite(homeLocation));
         }
 
         if (workLocation != null) {
-            favoriteItems.add(mapToFavorite(workLocation));
-        } else {
-            favoriteItems.add(FavoriteItem.AddWorkItem.INSTANCE);
-        }
-
-        // Locations with home or work icon ids are excluded here even when they were not picked
-        // above, so a second home or work location is dropped entirely.
-        List<SmartLocation> otherLocations = new ArrayList<>();
-        Iterator<SmartLocation> otherIterator = $this$mapToFavorites.iterator();
-
-        while (otherIterator.hasNext()) {
-            SmartLocation it = otherIterator.next();
-            if (it.getIconId() != SmartLocationIcon.HOME.getId() && it.getIconId() != SmartLocationIcon.WORK.getId()) {
-                otherLocations.add(it);
-            }
-        }
-
-        Iterator<SmartLocation> otherLocationsIterator = otherLocations.iterator();
-
-        while (otherLocationsIterator.hasNext()) {
-            favoriteItems.add(mapToFavorite(otherLocationsIterator.next()));
+            favoriteItems.set(1, mapToFavorite(workLocation));
         }
 
         // Example: [Gym, Work, Home, Home2] gives [Home, Work, Gym], with Home2 dropped. An empty
